Protocol spreads its knowledge of each protocol across three places that must be kept in step by hand. protocolFromString compares against each constant one by one. Its error message hard-codes "udp/tcp/https". createLogger switches over the constants and only fails at run time if a new one is forgotten. Nobody can ask a protocol up front whether it can build a logger; HTTPS is found out only when a RuntimeException is thrown. Each protocol should carry its own logger construction and say whether it supports it. Parsing and the error text should follow the constants automatically, with today's accepted inputs and messages unchanged.

Today the enum has three bare constants, UDP, TCP and HTTPS. Everything that depends on which protocol is in hand is done from outside the constants. protocolFromString trims the input three times and compares it with UDP, TCP and HTTPS in turn. If none matches, it builds a message whose list of valid names is the literal "udp/tcp/https". createLogger switches on this. TCP and UDP build loggers, HTTPS throws a RuntimeException explaining that it needs different parameters, and a default branch throws "Programming Error: Need to handle protocol %s" for any constant the switch does not name.

That default branch is the clearest sign of the weakness. The code itself admits that a constant can be added without anyone updating createLogger, and the only protection is a runtime failure. The same is true, more quietly, of parsing. A fourth constant would not be parsed until someone added a fourth if block, and the message would keep telling users to pick from three names. Nothing a caller can query says whether a given protocol can be turned into a logger at all. The builder keeps a Protocol, defaulting to Usage.PROTOCOL_DEFAULT, and calls protocol.createLogger directly. So the HTTPS case can only be found out by catching the exception.

I want the constants to own their behaviour. Java enums already give the tool for that: an abstract method on the enum with a body per constant. If createLogger becomes abstract, each of UDP, TCP and HTTPS has to supply it, and the compiler refuses a new constant that does not. The switch and its default branch go away because they cannot be reached. UDP's body returns a UdpLogger and TCP's returns a TcpLogger, both with the same five arguments as today. HTTPS's body throws the same RuntimeException with the same format string. Inside a constant body this is still the constant itself, so the trailing "%s" still renders "HTTPS" and the message text is unchanged. The comment about HTTPS needing a URL, index, source and token moves into that body because it still explains the throw.

For the up-front question I give the enum a constructor taking a boolean. UDP and TCP pass true and HTTPS passes false. A public supportsCreateLogger() returns that flag. I considered making supportsCreateLogger itself overridable, returning true by default and false only in HTTPS. That would let a future constant forget to override it and silently claim support. A constructor argument forces every constant to state its answer in its declaration, next to its logger code, which fits the goal. Callers such as the builder can later check the flag before calling createLogger. I leave those files alone here.

Parsing becomes a loop over values(). The input is trimmed once into a local. Each constant's toString is compared with it using equalsIgnoreCase, and the first match is returned. The three constant names are distinct even ignoring case, so the order of the loop cannot change which constant wins, just as the old comment said of the separate checks. The null check with Preconditions.checkNotNull stays in front. A null still raises NullPointerException rather than SagePropertyException, and the existing comment about that stays true.

The error message now takes the list of names from a small private static helper. It walks values() in declaration order, lower-cases each name() with Locale.ROOT and joins them with "/". With the current declaration order UDP, TCP, HTTPS this produces exactly "udp/tcp/https". The format string changes from a literal list to a third %s, and the rendered text is character for character what it was. Locale.ROOT matters here. A plain toLowerCase under a Turkish default locale would turn the I in a future name such as one containing "I" into a dotless ı and corrupt the message. It needs a new java.util.Locale import. I use a StringBuilder rather than pulling in another Guava class, to keep the dependency surface as it is.

Two example inputs under the old and new lines. For " Tcp " from SAGE_PROTOCOL, the old code trims to "Tcp", fails the UDP comparison, matches TCP and returns TCP. The new loop trims once to "Tcp", compares with "UDP", then "TCP", and returns TCP. For "ftp" from SAGE_PROTOCOL, the old code falls through all three checks and throws SagePropertyException with "ftp from SAGE_PROTOCOL should be udp/tcp/https (case insensitive)". The new code falls out of the loop, gets "udp/tcp/https" from the helper and throws the same exception with the same text. The untrimmed original value is still what is echoed, as before.

For createLogger, Protocol.UDP.createLogger("h", 1, "c", 2, false) builds a UdpLogger with those arguments under both versions. Protocol.HTTPS.createLogger with any arguments throws a RuntimeException whose message ends in "directly. HTTPS" under both. The difference is that Protocol.HTTPS.supportsCreateLogger() now answers false without throwing, and UDP and TCP answer true.

One side effect of constant-specific bodies needs a thought. Each constant becomes an instance of an anonymous subclass, so Protocol.UDP.getClass() is no longer Protocol.class. getDeclaringClass() still returns Protocol, and EnumMap, EnumSet, valueOf, switch statements and enum serialization all key on the declaring class. I do not expect anything to break. If any code elsewhere compares getClass() of a Protocol value, it would be affected; that is unusual enough that I will only check for it rather than design around it.

createLogger stays package-private. The builder calls it from the same package, and each override keeps the same access. The abstract declaration keeps the exact parameter list, so the builder's call compiles unchanged and gets the same logger back. PROTOCOL_DEFAULT in Usage still refers to Protocol.UDP, and the call from Usage to protocolFromString with PROTOCOL_PROP_NAME keeps its signature and behaviour.

The javadoc needs mending where the change would make it false or incomplete. The createLogger doc gains a sentence saying each constant supplies its own implementation and that callers can ask supportsCreateLogger first. It also gains an @throws noting the RuntimeException for protocols that do not support it. The note about SplunkHttpsLogger stays because it is still accurate. The comment in protocolFromString about comparing ignoring case now adds that every constant is tried. The example comment above the message now says the names come from the constants in declaration order.

A test should pin down several things. protocolFromString maps "udp", " Tcp ", "HTTPS" and "hTtPs" to the right constants. A null input still raises NullPointerException. An unknown value such as "ftp" raises SagePropertyException with exactly "ftp from SAGE_PROTOCOL should be udp/tcp/https (case insensitive)". supportsCreateLogger is true for UDP and TCP and false for HTTPS. createLogger on HTTPS throws with the unchanged message. A loop over values() should assert that every constant reporting supportsCreateLogger true returns a non-null logger from createLogger, which keeps the flag and the bodies honest as constants are added.

@@ -1,6 +1,8 @@
 package edu.fenmeno.sage;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 /**
  * Enumeration of available options for protocol used to send messages to
@@ -13,13 +15,31 @@
      * User datagram protocol (UDP).   Described in RFC 768
      * (see <a href="https://www.ietf.org/rfc/rfc768.txt">https://www.ietf.org/rfc/rfc768.txt</a>).
      */
-    UDP,
+    UDP(true) {
+        @Override
+        UsageLogger createLogger(String serverHost,
+                                 int    serverPort,
+                                 String clientHost,
+                                 int    clientPort,
+                                 boolean failOnError) {
+            return new UdpLogger(serverHost, serverPort, clientHost, clientPort, failOnError);
+        }
+    },
 
     /**
      * Transmission control protocol (TCP).  Described in RFC 793
      * (see <a href="https://tools.ietf.org/html/rfc793">https://tools.ietf.org/html/rfc793</a>).
      */
-    TCP,
+    TCP(true) {
+        @Override
+        UsageLogger createLogger(String serverHost,
+                                 int    serverPort,
+                                 String clientHost,
+                                 int    clientPort,
+                                 boolean failOnError) {
+            return new TcpLogger(serverHost, serverPort, clientHost, clientPort, failOnError);
+        }
+    },
 
     /**
      * Secure Hypertext Transfer Protocol (HTTPS).  Described in RFC 2818
@@ -28,7 +48,38 @@
      * for the https protocol.  Users must explicitly instantiate
      * {@link SplunkHttpsLogger} themselves.
      */
-    HTTPS;
+    HTTPS(false) {
+        @Override
+        UsageLogger createLogger(String serverHost,
+                                 int    serverPort,
+                                 String clientHost,
+                                 int    clientPort,
+                                 boolean failOnError) {
+            // HTTPS needs a URL, index, source and token instead of host/port pairs, so asking for
+            // it fails at once instead of returning a logger.
+            throw new RuntimeException(String.format("Programming Error: HTTPS protocol is not supported by Protocol.createLogger because it requires different parameters than the other protocols.   Please instantiate SplunkHttpsLogger directly. %s",
+                                                     this));
+        }
+    };
+
+    /** Whether {@link #createLogger} can build a logger for this protocol. */
+    private final boolean createsLogger;
+
+    Protocol(boolean createsLogger) {
+        this.createsLogger = createsLogger;
+    }
+
+    /**
+     * Tells whether {@link #createLogger} can build a logger for this
+     * protocol, so callers can check before asking for one.
+     *
+     * @return true for protocols built from host/port pairs (UDP and TCP),
+     *         false for protocols whose logger must be instantiated directly
+     *         (HTTPS).
+     */
+    public boolean supportsCreateLogger() {
+        return createsLogger;
+    }
 
 
 
@@ -48,31 +99,47 @@
         // catching only the latter will not see it.
         Preconditions.checkNotNull(protocolStringValue);
 
-        // The value is trimmed and compared ignoring case, so " Tcp " maps to TCP. The checks test
-        // distinct names, so their order does not matter.
-        if (UDP.toString().equalsIgnoreCase(protocolStringValue.trim())) {
-            return UDP;
+        // The value is trimmed and compared ignoring case, so " Tcp " maps to TCP. Every constant
+        // is tried; the names are distinct, so the order of the loop does not matter.
+        String trimmed = protocolStringValue.trim();
+        for (Protocol protocol : values()) {
+            if (protocol.toString().equalsIgnoreCase(trimmed)) {
+                return protocol;
+            }
         }
 
-        if (TCP.toString().equalsIgnoreCase(protocolStringValue.trim())) {
-            return TCP;
-        }
-
-        if (HTTPS.toString().equalsIgnoreCase(protocolStringValue.trim())) {
-            return HTTPS;
-        }
-
-        // For input "ftp" from SAGE_PROTOCOL this gives "ftp from SAGE_PROTOCOL should be
-        // udp/tcp/https (case insensitive)".
-        String msg = String.format("%s from %s should be udp/tcp/https (case insensitive)",
+        // The accepted names come from the constants in declaration order, so for input "ftp" from
+        // SAGE_PROTOCOL this gives "ftp from SAGE_PROTOCOL should be udp/tcp/https (case insensitive)".
+        String msg = String.format("%s from %s should be %s (case insensitive)",
                                    protocolStringValue,
-                                   propName);
+                                   propName,
+                                   validNames());
         throw new SagePropertyException(msg);
 
     }
 
     /**
-     * Creates a {@link UsageLogger} for this protocol.
+     * Lists the accepted protocol names, lower case and separated by '/',
+     * in declaration order.
+     *
+     * @return the accepted names, e.g. "udp/tcp/https".
+     */
+    private static String validNames() {
+        StringBuilder names = new StringBuilder();
+        for (Protocol protocol : values()) {
+            if (names.length() > 0) {
+                names.append('/');
+            }
+            names.append(protocol.name().toLowerCase(Locale.ROOT));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Creates a {@link UsageLogger} for this protocol.  Each constant supplies
+     * its own implementation, so a protocol cannot be added without deciding
+     * how its logger is built.  Callers can ask
+     * {@link #supportsCreateLogger()} before calling.
      *
      * <b>NOTE!</b> the {@link Protocol} does not support creating a logger
      * for the https protocol.  Users must explicitly instantiate
@@ -90,30 +157,14 @@
      *        documentation.
      *
      * @return a {@link UsageLogger} for this protocol.
+     * @throws RuntimeException if {@link #supportsCreateLogger()} is false
+     *         for this protocol.
      */
-    UsageLogger createLogger(String serverHost,
-                             int    serverPort,
-                             String clientHost,
-                             int    clientPort,
-                             boolean failOnError) {
-        // Only TCP and UDP are built here, because both take the same host, port and failOnError
-        // arguments.
-        switch(this) {
-            case TCP:
-                return new TcpLogger(serverHost, serverPort, clientHost, clientPort, failOnError);
-            case UDP:
-                return new UdpLogger(serverHost, serverPort, clientHost, clientPort, failOnError);
-            // HTTPS needs a URL, index, source and token instead of host/port pairs, so asking for
-            // it fails at once instead of returning a logger.
-            case HTTPS:
-                throw new RuntimeException(String.format("Programming Error: HTTPS protocol is not supported by Protocol.createLogger because it requires different parameters than the other protocols.   Please instantiate SplunkHttpsLogger directly. %s",
-                                                         this));
-            // Reached only if a constant is added to this enum without a case above.
-            default:
-                throw new RuntimeException(String.format("Programming Error: Need to handle protocol %s",
-                                                         this));
-        }
-    }
+    abstract UsageLogger createLogger(String serverHost,
+                                      int    serverPort,
+                                      String clientHost,
+                                      int    clientPort,
+                                      boolean failOnError);
 
 
 
